The income list's paging has no idea when it has reached the end. After a short last page the footer says "no more", yet every time scrolling stops at the bottom another request goes out for a page that cannot exist. While a full page is showing, the footer's tap-to-load text is hidden, so the user can only page by scrolling. A next-page request can also cancel a running first load or refresh. A failed next page is reported as "no more" rather than being offered again. The list should know when it has ended, stop asking then, and let the user page or retry by tapping.

Today the fragment decides what the footer says from the total number of rows and from whether a reply was empty. `resetListView` shows the no-income text for an empty list and "no more" when the list holds fewer than 10 rows. For anything from 10 rows up it does nothing. Because `getData` calls `resetView` first, the footer's more text has just been made invisible, and it stays that way. Nothing records whether the last page that arrived was full or short, and nothing stops `loadListData(2)` from running when there is nothing left to fetch.

Take a user with 15 income rows, which arrive as a page of 10 and then a page of 5. After the second page, `resetListView` sees 15, which is not below 10, so the footer text stays hidden. When scrolling stops with the footer as the last visible row, `lastVisibleItem - 1` equals 15 and `loadListData(2)` fires. The offset formula gives 15 / 10 + 2 = 3, so page 3 is requested. Presumably it comes back empty, and the footer switches to "no more". The next time scrolling stops at the bottom, the same request for page 3 goes out again. That repeats indefinitely and brings the progress bar back each time.

The opposite case is just as awkward. With 20 rows from two full pages, the footer text is invisible. The click listener on `more_text` asks for the next page, but the user cannot tap text that isn't shown, so the only way to page is to scroll and let the list settle. The tap target only ever appears carrying "no more" or the no-income text, which is exactly when tapping makes no sense.

There are two more flaws. First, `loadListData` cancels whatever task is running before it starts a new one. If a refresh is still in flight and scrolling settles at the bottom, the refresh is cancelled and a next page is computed from the old list size. That next page is then appended to rows the refresh was about to replace. Second, when a next-page request fails, `fetchRevenue` returns null and the application handler reports the network error. `getData` then treats that null like an empty reply and writes "no more" into the footer, even though nothing is known about whether more rows exist.

So the fragment needs one piece of state: whether the server may still hold rows beyond the list. I'll keep it as a `hasMore` field that starts true, because before the first reply nothing is known. Only a real reply changes it. If the reply parses to a non-empty page, `hasMore` becomes `response.Data.size() >= pageSize`: a full page may be followed by another, and a short one is the last. If the reply is present but empty or unparsable, `hasMore` becomes false, matching today's decision to show "no more" for such a reply. If there is no reply at all (`result == null`), `hasMore` keeps its value. A first load or refresh that gets a reply sets it afresh, so pull to refresh reopens paging once the server has more rows.

With that field in place, `resetListView` becomes a three-way choice, and the footer text is always visible. An empty list still shows `noshouru`. A list that has reached its end shows `footerview_nomore`. Otherwise the footer shows its own text, which can be tapped for the next page. I considered keeping the `< 10` total-size test and bolting a flag next to it, but the total size is the wrong measure. What matters is the size of the last page. Once `hasMore` exists, the size test only contradicts it. The hard-coded 10 also goes, since `pageSize` already holds the same number.

The footer's own text is a problem: the layout supplies it, and once "no more" or the no-income text has been written over it, it is gone. I don't want to invent a new string resource from this class. Instead I'll read the text from `more_text` right after inflating `footerView` and keep it in a `moreText` field, so `resetListView` can put it back. The layout's text is probably a "load more" prompt, given that tapping it loads the next page, but the fragment does not need to know what it says.

The guard against useless requests belongs in `loadListData`, not in the scroll callback. Both the scroll callback and the footer's click listener end up there with mode 2, so one check covers both. A small `canLoadNextPage` helper will return false when `hasMore` is false or when the current task has not reached `AsyncTask.Status.FINISHED`. When it returns false, mode 2 returns before it touches anything: no `resetView`, no progress bar, no cancel. I'm using the task's own status instead of a separate loading flag because the task field is already the single source of truth for the request in flight. A cancelled task is always replaced in the same call, so the status check only ever looks at the request that matters. Modes 0 and 1 keep their current behaviour of cancelling the older task, because a refresh is meant to supersede anything running.

The 15-row example now runs like this. The page of 5 sets `hasMore` to false and the footer shows "no more". Scrolling to the bottom calls `loadListData(2)`, which returns at once, so no request for page 3 is sent. In the 20-row example, the second page is full, so `hasMore` stays true and the footer shows its own text. A tap or a settled scroll asks for page 3, as the offset formula already computes for a count that is a multiple of `pageSize`.

Failures become retryable. A next-page request that returns null leaves the list and `hasMore` untouched, so the footer shows its own text again and another tap repeats the same page. The user already gets the network error from the application handler, so the footer does not need to repeat it. A first load that fails leaves an empty list with `hasMore` still true. The footer then shows the no-income text as it does today, and tapping it or settling the scroll asks for page 1, since an empty list gives an offset of 1. That acts as a retry. After a successful but empty first load, `hasMore` is false, so those gestures do nothing; pull to refresh still works because mode 1 is never blocked.

Some comments need mending. The offset comment in `loadListData` describes a partly filled page moving the request one page further. That case now only comes up if the server ever returns more rows than `pageSize`, because a short page ends paging, so the comment should say so. The comment in `onScrollStateChanged` should mention that `loadListData` ignores the call at the end of the list or while a request is running. The comment in `getData` that says the footer text is reset from the list size alone should mention `hasMore` too. The field comments should explain when `hasMore` changes and why `moreText` is kept.

Some things deliberately stay the same. The request body sent by `fetchRevenue` keeps its keys and the `offset_id` values it sends today. The clear-then-append rule for modes 0 and 1 is untouched. The progress dialog and swipe indicator are handled as before. The totals at the top are still read once from the host's user. The item click handler is not involved.

A test should cover a first page of 10 followed by a page of 5: after the second page the footer reads "no more", and a further mode 2 call sends nothing. It should cover two full pages: the footer shows the layout's text, and the next request carries offset 3. A mode 2 call made while a refresh task is running must not cancel that task. A next page that returns null must leave the list size unchanged and the footer tappable. Finally, an empty first reply must show the no-income text and block further next-page requests until a refresh.

@@ -51,6 +51,17 @@
      * The single in-flight request; a new load cancels it before starting another.
      */
     private MyIncomeAllFetchTask task;
+    /**
+     * Whether the server may hold rows past the end of the list. A reply sets it from the size of
+     * the page it carries (a short or empty page ends the list); a failed request leaves it as it
+     * was so the same page can be asked for again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The text the footer layout gives its more text, kept so it can be shown again after
+     * "no more" or the no-income text has replaced it.
+     */
+    private CharSequence moreText;
     private TextView mYSTitle, mYSCon, mYSNewTitle, mYSNewCon, mYingShou, mAvailable_YS, mNotsettled_YS, mSettled_YS, mUsed_YS;
     private String YSobj;
     UserEntity userEntity = new UserEntity();
@@ -94,6 +105,7 @@
 
         stickyList = (StickyListHeadersListView) view.findViewById(R.id.list);
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footerview_new, null);
+        moreText = ((TextView) footerView.findViewById(R.id.more_text)).getText();
         footerView.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +133,19 @@
         footerView.findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A next page is only asked for while the server may hold more rows and no other request is
+     * still running, so scrolling or tapping the footer never cancels a first load or refresh.
+     */
+    private boolean canLoadNextPage() {
+        if (!hasMore) return false;
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     // mode: 0 = first load, 1 = pull to refresh, 2 = load next page
     private void loadListData(int mode) {
+        // A next-page request at the end of the list or during another request changes nothing.
+        if (mode == 2 && !canLoadNextPage()) return;
         // Only one request may run: the older one is cancelled so its result does not mix into the
         // list.
         if (this.task != null) {
@@ -138,7 +161,8 @@
             int count = adapter.getList().size();
             // Pages are 1-based and hold pageSize rows; a partly filled last page moves the
             // request one page further. With pageSize 10: 20 rows ask for page 3, 25 rows ask for
-            // page 4, 0 rows ask for page 1.
+            // page 4, 0 rows ask for page 1. A short page ends the list, so the partly filled
+            // case only arises if the server returns more than pageSize rows.
             offset_id = count % pageSize > 0 ? (count / pageSize) + 2 : (count / pageSize) + 1;
         }
         task = new MyIncomeAllFetchTask();
@@ -184,29 +208,34 @@
         MyIncomeAllResponse response = JsonUtils.fromJson(result, MyIncomeAllResponse.class);
         // A first load or refresh that got a reply replaces the list; a next-page load appends to it.
         if ((requestMode == 0 || requestMode == 1) && result != null) adapter.getList().clear();
-        // An empty or unparsable reply shows "no more" in the footer; the list cleared above stays
-        // empty.
-        if (response == null || response.Data == null || response.Data.size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        // Without a reply (no network or a failed request) the list and hasMore stay, so the
+        // footer offers the same page again.
+        if (result != null) {
+            if (response == null || response.Data == null || response.Data.size() == 0) {
+                // An empty or unparsable reply ends the list; the list cleared above stays empty.
+                hasMore = false;
+            } else {
+                adapter.getList().addAll(response.Data);
+                // A short page is the last one; a full page may be followed by another.
+                hasMore = response.Data.size() >= pageSize;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The footer text is chosen from the final list size and hasMore.
+        resetListView();
+    }
+
+    private void resetListView() {
+        TextView more = (TextView) footerView.findViewById(R.id.more_text);
+        more.setVisibility(View.VISIBLE);
+        // An empty list shows the no-income text; once the last page has arrived the footer says
+        // "no more"; otherwise it shows its own text, which can be tapped for the next page.
+        if (adapter.getList().size() == 0) {
+            more.setText(R.string.noshouru);
+        } else if (!hasMore) {
+            more.setText(R.string.footerview_nomore);
         } else {
-            adapter.getList().addAll(response.Data);
-        }
-        adapter.notifyDataSetChanged();
-        // The footer text is set again from the final list size, overriding the text above when
-        // the list is empty.
-        resetListView();
-    }
-
-    private void resetListView() {
-        // An empty list shows the no-income text; fewer than 10 rows means one short page, so no
-        // further page is offered.
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.noshouru);
-        } else if (adapter.getList().size() < 10) {
-            footerView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            more.setText(moreText);
         }
     }
 
@@ -237,7 +266,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires once scrolling stops with the footer as the last visible row, which is the list
-        // size plus one.
+        // size plus one. loadListData ignores it at the end of the list or while a request is
+        // still running.
         if (lastVisibleItem - 1 == adapter.getList().size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadListData(2);
         }
